Formatting a negative amount, such as a loss or a debt of a thousand or more, gives back none of its digits and shows no sign. Small negative amounts come out ungrouped. Negative numbers should be grouped like positive ones and keep their minus sign.

formatNumber builds the grouped form by peeling off three digits at a time. The loop runs number / 1000L + 1L times and stops at the first value below 1000L. Both assume the number is not negative. For -1234567 the iteration count is -1234 + 1 = -1233, so the loop never runs. The method returns the initial sNumber with none of the digits. For -5 the count is 1, and the number < 1000L branch appends -5 straight away, so that case happens to work. Amounts of -1000 or lower lose everything.

The cleanest fix is to note the sign, run the existing grouping on the absolute value, and put a '-' in front of the result. That leaves every step for zero and positive inputs exactly as it is, so their output cannot change. I could instead teach each branch about negative remainders. But number % 1000L gives negative groups, and the padding comparisons (group < 10L and so on) would then need rewriting. That touches much more code for the same result. The minus sign goes in as a char append, which needs no new string literal and matches the StringBuffer chains used throughout.

Long.MIN_VALUE is the one value that cannot be negated. -number overflows back to itself and would fall into the same empty result. For it I return String.valueOf(number). It stays ungrouped, but it is correct and signed, which beats losing it. Zero is not negative and goes through the old path unchanged.

Examples: under the present lines, -1234567 returns no digits at all. Under the new lines it returns '-' followed by exactly what formatNumber(1234567) returns today. -5 gives "-5" both before and after. 1234567 is untouched. A test should check that formatNumber(-n) equals "-" + formatNumber(n) for n of 5, 1000 and 1234567. It should also check that Long.MIN_VALUE yields its plain decimal text.

@@ -162,7 +162,16 @@
         return sDuration;
     }
 
+    // groups the digits of number; a negative number is grouped like its absolute value and gets a leading '-'
     public static String formatNumber(long number) {
+        final boolean negative = number < 0L;
+        if (negative) {
+            if (number == Long.MIN_VALUE) {
+                // cannot be negated, so it is returned ungrouped
+                return String.valueOf(number);
+            }
+            number = -number;
+        }
         String sNumber = StringDecoder.decode("");
         final long iterations = number / 1000L + 1L;
         for (int i = 0; i < iterations; ++i) {
@@ -182,6 +191,9 @@
             }
             number /= 1000L;
         }
+        if (negative) {
+            sNumber = new StringBuffer().append('-').append(sNumber).toString();
+        }
         return sNumber;
     }
 
